checkTimeFlow prints only a verdict, so nobody can tell which clock values led to it, and the verdict can even rest on different readings. It should also print the two readings it compared and their difference, and the verdict should always agree with those numbers.

Today checkTimeFlow stores one clock value in old and then calls System.currentTimeMillis() afresh in each condition. What it prints is one of three fixed sentences with no numbers. If it claims time travel, there is no way to know whether the clock slipped by a millisecond or an hour. Simply printing another reading afterwards would not help, because that value would not be the one that decided the branch.

The repeated reads also blur the verdict itself. With old at 1000, a second read of 1000 and a third of 1001, the method reports that time is moving forward. With a third read of 999 it reports exactly the same thing, because the backwards test has already passed and the equality test fails. So I take a single second reading into now, use it in both conditions, and print old, now and now - old after the verdict. In both sequences now is 1000, so the method says that time stood still and then shows a difference of 0 ms. If now is 995 instead, it prints the time travel sentence and a difference of -5 ms.

I keep the three sentences as they are and put the numbers on a line of their own, rather than working them into each sentence, so anything that looks for the existing wording still finds it. The visible differences are one additional line of output per call and, when the clock ticks or slips between what used to be the second and third reads, a different verdict. The comment about reading the clock anew becomes false and has to be replaced, and the class summary should mention the extra output. The other clock comparisons it counts are outside this request and keep their behaviour.

A test can capture System.out, call checkTimeFlow and expect two lines. It should parse the numbers, check that the difference equals the second reading minus the first, and check that its sign matches the sentence. It should not demand a particular verdict, since that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers with no fields: two static methods print Hello, one method always throws a
- * wrapped exception, four compare clock readings, one returns a new Date, and four loops count to
+ * wrapped exception, four compare clock readings (checkTimeFlow also prints the two it compares),
+ * one returns a new Date, and four loops count to
  * ten. Apart from the print methods, each method is package-private and needs an instance from the
  * implicit constructor.
  */
@@ -40,18 +41,23 @@
 
     /**
      * 获取当前系统时间 并判断
+     * 同时打印两次读数及其差值
      */
     void checkTimeFlow() {
-        // Each test reads the clock anew: old 1000, a second read of 1000 and a third of 1001
-        // print the forward message.
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
+        // Both tests and the printed detail share this one reading, so the verdict always agrees
+        // with the numbers shown.
+        long now = System.currentTimeMillis();
+        if (now < old) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        } else if (now == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // The difference is negative when the clock went backwards.
+        System.out.println("Clock readings: first=" + old + " ms, second=" + now
+                + " ms, difference=" + (now - old) + " ms");
     }
 
     /**
